VarHolder takes in values that can change while the app runs: the API model, the game background, the message-read state and the two token-refresh flags. It tells nobody when they arrive, so a screen that needs one must keep asking and can miss a change. Let interested code be told when any of these is stored, with the flags reported only when they flip, and when the first configuration has finished. Code that starts listening late should get what is already held at once, and must be able to stop listening. Existing setters and chaining must keep working.

The setters at issue all have the same shape. withGameApiUrl, withGameMsgRead, withInitReFreshToken and withReFreshTokenOver put their argument into mConfigs and return this. withGameBackground does the same after also writing to GameConfigHolder. That is fine for settings given once at startup, but these five values probably depend on a server answer or a token exchange, so they come in at a time no reader can predict. Nothing in those lines tells a reader that a value has arrived.

The effect is easy to follow with one value. A screen reads the API model before it is stored and gets null. Later someone calls withGameApiUrl(model); the map entry changes, the call returns, and the screen still works from null. It has to ask again on a timer or at some lifecycle point that happens to fall late enough. With a token flag it can be worse: if withReFreshTokenOver(true) is followed by withReFreshTokenOver(false) between two reads, the reader never learns that the flag was set.

Readiness has the same gap. configure runs the defaults block when isReady is false, sets CONFIG_READY, and then goes on to hand everything to FuelHelper. Code that wants to send its first request after that setup can only look at isReady, and the flag turns true before the FuelHelper chain has run. A signal sent at the end of configure is more exact than the flag.

I want the holder itself to do the telling, because every write already goes through its setters. The narrowest design would be one listener taking a key and an Any? value, mirroring the map. I reject it because each listener would then have to compare keys and cast, which spreads the map's untyped storage to callers. A class with one typed method per value, ConfigObserver, keeps the casts where they are now and lets the compiler check the rest.

I make ConfigObserver an abstract class with empty open methods and not an interface with default bodies. The program has Java callers: VarPath goes through VarHolder.getInstance() to build its policy address. Depending on compiler settings, a Java class implementing a Kotlin interface may have to write out every method even when a default exists. With an open class, a Java or Kotlin screen overrides only the method it cares about, and a method added later breaks nobody.

The observers sit in a CopyOnWriteArrayList. An observer that waits for a single value will naturally remove itself inside its own callback, and with a plain ArrayList that would disturb the loop in notifyObservers. Here the loop runs over the list as it stood when it began. Registrations should be rare and the list short, so the copying costs little. addIfAbsent also makes a second registration of the same object harmless: it is neither called twice nor replayed again.

Late registration matters as much as later changes. If a screen opens after the API model has been stored, a pure change signal leaves it waiting for something that may never come again. So addObserver first adds the observer and then hands it what is already held: onConfigured if the holder is ready, each non-null object, and each flag that is true. Nulls and false flags are left out, since an observer can treat those as its starting point. Adding before replaying means a store in between is seen twice at worst, not lost.

The three objects and the two flags need slightly different rules. For the objects I announce every store, including a null, because the same instance may be stored again after its fields have been changed, and comparing it with itself would hide that. For a boolean there is nothing more to know than its value, so repeating it is noise. The flag setters therefore compare the getter's result with the new value before writing, and announce only a flip.

Take withInitReFreshToken called with true, true, false on a holder whose flag currently reads false. At present the map ends at false and nobody hears anything. With the new lines the first call announces true, the second is silent, and the third announces false. Storing an API model a, then null, gives onGameApiUrlChanged(a) and then onGameApiUrlChanged(null). An observer added after a is stored, but before the null, gets a immediately.

Callbacks receive what the getter returns at that moment and not the argument of the setter that started the round. The difference shows when one observer stores a new value from within its callback. Suppose the first of two observers answers true by setting the flag back to false. The inner round tells both of them false, and the outer round then reaches the second observer. Passing the original argument would leave it believing true; reading the getter gives it false again, which matches the holder.

Everything runs synchronously on the thread that calls the setter. I considered moving callbacks to the main thread, but then a setter already on the main thread and one on a worker could be delivered out of order, and a caller could no longer rely on observers having run when the setter returns. A screen that touches views has to switch threads itself, and the comment on ConfigObserver says so. The map is a plain ArrayMap without locking, so I make no stronger promise about two threads storing at once.

For readiness, configure now remembers in firstRun whether the holder was unready on entry and calls onConfigured after the FuelHelper chain, on that run only. A second configure call repeats the chain as it does today but sends no signal, because nothing has become ready. If the chain throws on the first run, the signal is not sent then, while CONFIG_READY is already set; an observer added afterwards would still be told through the replay. That follows the present meaning of isReady, which I leave alone.

Two costs need stating. The holder lives as long as the process, so a registered screen stays reachable until removeObserver is called; weak references would avoid that, but an anonymous observer kept nowhere else could vanish without warning. Also, an exception thrown by an observer reaches the setter's caller and stops the round, though the value is already stored by then. I prefer that to swallowing a programming error. With no observers registered, the setters store and return just as they do now, so existing chains are unaffected.

A test should pin down the order inside a setter: within onGameBackgroundChanged, both the getter and GameConfigHolder already give the new bean. It should also cover the true, true, false sequence for each flag, the replay for an observer added late, a double registration that yields single callbacks, and an observer that removes itself while another is still waiting its turn. For configure, two calls in a row should give exactly one onConfigured, and it should come after the FuelHelper setup.

@@ -29,6 +29,7 @@
 import com.drarerix.numb.mythic.wouns.utils.MenuButtonReadSatuWrapper
 import com.drarerix.numb.mythic.wouns.variables.models.GameApiModel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 
@@ -49,6 +50,50 @@
     private object Holder {
         val INSTANCE = VarHolder()
     }
+
+    /**
+     * Told about values that reach the holder while the app runs. Override only the methods of
+     * interest. Callbacks run on the thread that called the setter, before the setter returns, so
+     * an observer that touches views has to switch to the main thread itself. Each callback is
+     * given the value held at that moment.
+     */
+    abstract class ConfigObserver {
+
+        /**
+         * The first configure call has finished, including the FuelHelper setup.
+         */
+        open fun onConfigured() {}
+
+        /**
+         * Called on every store, also when the model is set back to null.
+         */
+        open fun onGameApiUrlChanged(gameApiUrl: GameApiModel?) {}
+
+        /**
+         * Called on every store, after GameConfigHolder has been given the same bean.
+         */
+        open fun onGameBackgroundChanged(gameBackground: GameConfigBean?) {}
+
+        /**
+         * Called on every store, also when the wrapper is set back to null.
+         */
+        open fun onGameMsgReadChanged(gameMsgRead: MenuButtonReadSatuWrapper?) {}
+
+        /**
+         * Called only when the flag flips.
+         */
+        open fun onInitReFreshTokenChanged(initReFreshToken: Boolean) {}
+
+        /**
+         * Called only when the flag flips.
+         */
+        open fun onReFreshTokenOverChanged(reFreshTokenOver: Boolean) {}
+    }
+
+    /**
+     * Iteration works on a snapshot, so an observer may remove itself from inside a callback.
+     */
+    private val mObservers = CopyOnWriteArrayList<ConfigObserver>()
 
     /**
      * Values are stored as Any? and cast on read, so a missing entry and an explicit null both
@@ -157,7 +202,8 @@
      * URL instead of decrypting again.
      */
     fun configure() {
-        if (!isReady) {
+        val firstRun = !isReady
+        if (firstRun) {
             onDefaultConfigure()
             mConfigs[VarHolderKeys.CONFIG_READY] = true
         }
@@ -186,6 +232,10 @@
                 }
 
             })
+        // Sent last, so that observers can start requests right away
+        if (firstRun) {
+            notifyObservers { it.onConfigured() }
+        }
     }
 
     /**
@@ -257,8 +307,54 @@
         return AppUtils.isAppInstalled(AppInfo.boxPackageName())
     }
 
+    /**
+     * Registers the observer and at once hands it what is already held. Values that are null and
+     * flags that are false are not replayed. Adding the same observer again does nothing. The
+     * holder keeps a strong reference until removeObserver is called.
+     */
+    fun addObserver(observer: ConfigObserver): VarHolder {
+        if (mObservers.addIfAbsent(observer)) {
+            replayTo(observer)
+        }
+        return this
+    }
+
+    /**
+     * Does nothing when the observer is not registered.
+     */
+    fun removeObserver(observer: ConfigObserver): VarHolder {
+        mObservers.remove(observer)
+        return this
+    }
+
+    private fun replayTo(observer: ConfigObserver) {
+        if (isReady) {
+            observer.onConfigured()
+        }
+        getGameApiUrl()?.let { observer.onGameApiUrlChanged(it) }
+        getGameBackground()?.let { observer.onGameBackgroundChanged(it) }
+        getGameReadSatu()?.let { observer.onGameMsgReadChanged(it) }
+        if (getInitReFreshToken()) {
+            observer.onInitReFreshTokenChanged(true)
+        }
+        if (getReFreshTokenOver()) {
+            observer.onReFreshTokenOverChanged(true)
+        }
+    }
+
+    /**
+     * Callers read the value through its getter inside the action, so an observer that stores a
+     * new value from its callback does not leave later observers with the old one.
+     */
+    private inline fun notifyObservers(action: (ConfigObserver) -> Unit) {
+        for (observer in mObservers) {
+            action(observer)
+        }
+    }
+
     fun withGameApiUrl(mGameApiUrl: GameApiModel?): VarHolder {
         mConfigs[VarHolderKeys.GameApiUrl] = mGameApiUrl
+        notifyObservers { it.onGameApiUrlChanged(getGameApiUrl()) }
         return this
     }
 
@@ -268,6 +364,7 @@
     fun withGameBackground(mGameBackground: GameConfigBean?): VarHolder {
         GameConfigHolder.instance.config = mGameBackground
         mConfigs[VarHolderKeys.GameBackground] = mGameBackground
+        notifyObservers { it.onGameBackgroundChanged(getGameBackground()) }
         return this
     }
 
@@ -283,6 +380,7 @@
 
     fun withGameMsgRead(mWrapper: MenuButtonReadSatuWrapper?): VarHolder {
         mConfigs[VarHolderKeys.GameMsgRead] = mWrapper
+        notifyObservers { it.onGameMsgReadChanged(getGameReadSatu()) }
         return this
     }
 
@@ -297,12 +395,20 @@
     }
 
     fun withInitReFreshToken(mInitReFreshToken: Boolean): VarHolder {
+        val changed = getInitReFreshToken() != mInitReFreshToken
         mConfigs[VarHolderKeys.InitReFreshToken] = mInitReFreshToken
+        if (changed) {
+            notifyObservers { it.onInitReFreshTokenChanged(getInitReFreshToken()) }
+        }
         return this
     }
 
     fun withReFreshTokenOver(mReFreshTokenOver: Boolean): VarHolder {
+        val changed = getReFreshTokenOver() != mReFreshTokenOver
         mConfigs[VarHolderKeys.ReFreshTokenOver] = mReFreshTokenOver
+        if (changed) {
+            notifyObservers { it.onReFreshTokenOverChanged(getReFreshTokenOver()) }
+        }
         return this
     }
 
